The splash tests check the landscape launch only for spinner size and position. Full-screen mode, the missing title bar, the yellow background and the full-size logo are checked in portrait only. The timed handover to the player is also checked in portrait only. A landscape resource or layout that dropped the full-screen flag, lost the logo or broke the delayed start would still pass.

The landscape splash should get the same screen and handover checks as portrait. The portrait checks must stay as strict as they are now.

The first test launches the activity named by the manifest's launcher intent and checks it in portrait. It checks that the activity is a `Splash`, that `FLAG_FULLSCREEN` is set and `FEATURE_NO_TITLE` is present, and that the root `RelativeLayout` has a `ColorDrawable` of `#e6fb01`. It checks that child 0, the logo, is a `MATCH_PARENT` by `MATCH_PARENT` `ImageView` with a drawable. It then calls `assertSpinner` with 45, 138 and 352. After that it switches the qualifiers to "land", launches again and passes that activity straight to `assertSpinner` with 40, 215 and 256. Nothing else is asserted on the landscape activity.

That is the gap. The landscape splash is created from the same code but under different resource qualifiers, so it probably reads some dimensions or drawables from landscape resources. It does have its own spinner numbers. Whatever chooses those numbers could also choose a different logo drawable or layout. The window setup could also be reached along a path that depends on configuration. Only the spinner is pinned, so several failures go unnoticed: a landscape logo resource that resolves to nothing, a layout whose first child is not full size, or a window without the full-screen bit.

The handover test has the same blind spot. It sleeps 1500 ms, idles the main looper, and asserts that nothing has started and the splash is not finishing. It then sleeps another 1300 ms, idles again, and asserts that `UnityPlayerProxyActivity` was started and the splash is finishing. All of this happens on a portrait launch. Because the test uses real `Thread.sleep` calls, the splash most likely schedules its handover with a real-time mechanism, not the paused looper clock. Nothing in the file shows that mechanism is independent of configuration.

I want each kind of check to exist once and run in both orientations. The portrait screen assertions are inline in the first test, so reusing them means copying nine lines. Copying would let the two orientations drift apart when someone later changes the colour or the logo rule. I will move them into a private static helper, `assertSplashScreen(Activity)`, next to `layout` and `assertSpinner`. It takes the same shape as those helpers: a static method that reads the splash's window and view tree. The masking comment on the full-screen check moves with it, so the explanation stays where the mask is.

The handover body becomes `assertHandsOverAfter2500ms(Activity)`, placed after `assertSpinner`. It declares `InterruptedException` for the sleeps. The existing test keeps its name and now calls the helper on a portrait launch. A new test, `landscapeSplashHandsOverToPlayerAfter2500ms`, sets "land" before launching and calls the same helper. The helper keeps both sleep intervals, both looper idles and all four assertions exactly as they are, so the portrait test checks precisely what it checks today.

One comment inside the handover body says "past the 2500 ms in the test's name". Once the body lives in a helper, that wording points at the wrong name. I will change it to refer to the helper's name. The 1500 + 1300 = 2800 ms arithmetic stays as it is.

I considered other ways to get landscape coverage. One is to parameterise the whole class over orientation with a parameterised runner. That needs a different runner, changes every test's name, and would also run the signature test twice. That test should stay as it is and does not depend on orientation. Another option is to keep the landscape launch inside the first test and call the new screen helper on it. For screen checks that is the smallest step, and I will do that. Splitting it into its own test would gain little, because the comment already explains why the second launch exists. Handover, though, needs a fresh activity and its own sleeps. It gets a separate test, not a third launch crammed into the handover test.

In the first test, the landscape launch goes into a local called `landscape`, so it can be passed to both `assertSplashScreen` and `assertSpinner`. The old code built it inline in the `assertSpinner` call. The comment about qualifiers changes from "to see the landscape sizes" to "to see the landscape screen and sizes", since more than sizes is checked now. The call order stays as it was. In portrait, `assertSplashScreen` runs first and then `assertSpinner(splash, 45, 138, 352)`. In landscape, `setQualifiers("land")` runs first, then the launch, then both helpers.

For the new landscape handover test, the qualifier is set inside the test before `launch()`. This follows the header's rule that qualifier changes happen before a launch because the splash reads them while it is created. Robolectric probably resets qualifiers between tests, so "land" should not leak into the portrait handover test or the signature test. If it did leak, the portrait tests would already be affected today through the first test. I will state the reason for the ordering in a short comment in the new test, matching the comment style elsewhere in the file.

An example with the flags: say a landscape splash came up with window flags that lack the full-screen bit. `FLAG_FULLSCREEN` is 0x400, so `flags & fullScreen` would be 0. Today no assertion reads those flags on the landscape activity, so the first test passes. With the change, `assertSplashScreen(landscape)` compares 1024 with 0 and fails. A second example: the landscape logo has no drawable. Today the spinner checks still pass on child 1. With the change, `assertNotNull(logo.getDrawable())` on child 0 fails. A correct landscape splash behaves the same under both versions: a `Splash` with the colour `#e6fb01`, a full-size logo and a 40-pixel spinner at 215, 256.

For handover, a correct landscape launch under the new test sees no started activity and no finishing at 1500 ms. At 2800 ms it sees a start whose component class name equals `UnityPlayerProxyActivity`'s, and `isFinishing()` is true. If the landscape splash never scheduled the handover, `getNextStartedActivity()` would return null at 2800 ms. The helper would then throw on `started.getComponent()`, as the portrait test already would. I will not add a separate null assertion, because that would change the portrait test's failure mode for no benefit to this task.

The cost is one more test with real sleeps, about 2.8 seconds of wall time. That is the same price the portrait handover test already pays, and a faked clock cannot remove it without knowing how the splash schedules itself. The header comment mentions "the layout and spinner helpers" reading a fixed view order. The new screen helper also reads child 0 as the logo, so I will name it there. I will also add one sentence saying that both orientations go through the same screen and handover checks. That way, anyone changing the view order or the delay knows that both orientations depend on it.

Nothing here touches the signature test or the package-info setup it uses. No existing assertion is removed or loosened: every check the portrait launch had still runs on it, in the same order, with the same expected values. The only visible differences are the extra assertions on the landscape activity, the new landscape handover test, and the two new private helpers. No other file can call these, since they are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher splash screen: each test starts whatever activity the
  * manifest's launch intent names, then inspects its window, its view tree and its side effects.
- * The layout and spinner helpers read a fixed view order (logo first, spinner second), so a change
- * in how the splash adds its views must be mirrored there. Qualifier changes and package-info
+ * The layout, screen and spinner helpers read a fixed view order (logo first, spinner second), so a
+ * change in how the splash adds its views must be mirrored there. Portrait and landscape launches go
+ * through the same screen and handover checks. Qualifier changes and package-info
  * edits are made before a launch, because the splash reads them while it is created.
  */
 package com.raltelio;
@@ -63,6 +64,19 @@
         return (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertSplashScreen(Activity splash) {
+        assertTrue(splash instanceof Splash);
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Masking with the flag checks that one bit, whatever other window flags are set.
+        assertEquals(fullScreen, splash.getWindow().getAttributes().flags & fullScreen);
+        assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertEquals(Color.parseColor("#e6fb01"), ((ColorDrawable) layout(splash).getBackground()).getColor());
+        ImageView logo = (ImageView) layout(splash).getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().height);
+        assertNotNull(logo.getDrawable());
+    }
+
     private static void assertSpinner(Activity splash, int size, int left, int top) {
         ImageView spinner = (ImageView) layout(splash).getChildAt(1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
@@ -77,43 +91,46 @@
         assertEquals(3500, spinner.getAnimation().getDuration());
     }
 
-    @Test
-    public void launcherOpensFullScreenSplashWithLogoAndSpinner() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof Splash);
-        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Masking with the flag checks that one bit, whatever other window flags are set.
-        assertEquals(fullScreen, splash.getWindow().getAttributes().flags & fullScreen);
-        assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(Color.parseColor("#e6fb01"), ((ColorDrawable) layout(splash).getBackground()).getColor());
-        ImageView logo = (ImageView) layout(splash).getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.getLayoutParams().height);
-        assertNotNull(logo.getDrawable());
-        assertSpinner(splash, 45, 138, 352);
-
-        // New qualifiers affect only activities created afterwards, so a second launch is needed
-        // to see the landscape sizes.
-        RuntimeEnvironment.setQualifiers("land");
-        assertSpinner(launch(), 40, 215, 256);
-    }
-
-    @Test
-    public void splashHandsOverToPlayerAfter2500ms() throws Exception {
-        Activity splash = launch();
+    private static void assertHandsOverAfter2500ms(Activity splash) throws InterruptedException {
         // At 1500 ms in total nothing may have started yet and the splash must still be alive.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Another 1300 ms brings the total to 2800 ms, past the 2500 ms in the test's name, so the
-        // handover must have happened.
+        // Another 1300 ms brings the total to 2800 ms, past the 2500 ms in the helper's name, so
+        // the handover must have happened.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerProxyActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherOpensFullScreenSplashWithLogoAndSpinner() throws Exception {
+        Activity splash = launch();
+        assertSplashScreen(splash);
+        assertSpinner(splash, 45, 138, 352);
+
+        // New qualifiers affect only activities created afterwards, so a second launch is needed
+        // to see the landscape screen and sizes.
+        RuntimeEnvironment.setQualifiers("land");
+        Activity landscape = launch();
+        assertSplashScreen(landscape);
+        assertSpinner(landscape, 40, 215, 256);
+    }
+
+    @Test
+    public void splashHandsOverToPlayerAfter2500ms() throws Exception {
+        assertHandsOverAfter2500ms(launch());
+    }
+
+    @Test
+    public void landscapeSplashHandsOverToPlayerAfter2500ms() throws Exception {
+        // The qualifier is set before the launch, since the splash reads it while it is created.
+        RuntimeEnvironment.setQualifiers("land");
+        assertHandsOverAfter2500ms(launch());
     }
 
     @Test
